Pages that let users save an image call `savePhotoFormUrl`, but they never learn whether the save worked. A failed download, unmounted storage or a write error is only printed to the log. The only feedback is a native toast, and a failed load gives none at all.

Pages should be able to pass an optional function name alongside the image URL. When the save ends, the page would be called back with whether it succeeded and, on success, the saved file's path. That lets pages show their own confirmation or retry prompt.

Existing one-argument calls must behave exactly as they do now.

Today `savePhotoFormUrl(imageUrl)` hands the URL to Glide as a byte load started with `submit()`. In `onResourceReady` it names the file from the current milliseconds plus ".jpg" and calls `saveFileToSD`. Any exception there is caught and printed. `onLoadFailed` simply returns false. `saveFileToSD` returns void. On success it shows a toast with the folder path; when storage is not mounted it shows a different toast and writes nothing. The page that triggered the save therefore gets no answer whichever way it ends. A network failure is completely silent to the user, and an exception during the write is silent too, since it is caught in the listener.

The interface already has an established way to talk back to page script: `webView.loadUrl("javascript:...")`, as the share icon's listener does. So the natural shape is an overload, `savePhotoFormUrl(imageUrl, callback)`, where `callback` names a page function. That function is called as `callback(success, path)`. The file already uses overloads distinguished by argument count for `shareToOther` and `loadCourseStudy`, so an overload fits the bridge's habits.

The old one-argument method stays and delegates with a null callback. Pages calling it keep exactly today's behaviour: same toasts, same file, and no script run.

To report a result, `saveFileToSD` has to say what it did. I change its return type from void to String. It returns the full file name it wrote on success and null on the not-mounted branch. It is package-private and final, so only code in this package could call it. Any such caller that ignores the result still compiles, because discarding a return value is legal. Exceptions keep propagating out of it as before.

Returning a boolean was the other option the code suggests. But the path is the more useful payload for a page, and null cleanly covers both "nothing written" cases.

In the listener, `onResourceReady` starts with a null `savedPath`. It assigns the result of `saveFileToSD` inside the existing try and reports after the catch. A write exception therefore leaves the path null and is reported as a failure, while still being printed as today. `onLoadFailed` reports failure before returning false, so Glide's default failure handling is unchanged. Both listener methods still return what they return now.

The reporting lives in one private helper, `notifySaveResult(callback, savedPath)`. With an empty or null callback it returns immediately; that is the path the one-argument overload takes.

Otherwise it trims the name and checks it against a pattern held as a static `Pattern`, since `Pattern` is already imported for `isHttpUrl`. The pattern accepts a plain identifier or a dotted path such as `Photo.onSaved`. Anything else is logged through `LogUtil.debug` and skipped. The reason is that the name is spliced straight into a script URL: a value with spaces, parentheses or quotes would only produce script that fails to parse in the page. Rejecting it up front keeps the failure in the log rather than in the page console.

The path is written into the script with `new Gson().toJson(savedPath)`, using the Gson already used throughout this class. That produces a properly quoted and escaped string literal. For null it produces the bare word `null`, which is exactly the JavaScript value I want for the failure case.

Threading needs care. `submit()` probably delivers listener callbacks on a Glide worker thread rather than the main thread. `webView.loadUrl` must run on the UI thread, so the helper posts the call through `activity.runOnUiThread`, the same way the view-touching methods here do. I leave the existing toast calls in `saveFileToSD` alone; the task is about reporting, not about reworking the toasts.

Here is an example with storage mounted and a reachable image, called as `savePhotoFormUrl("https://host/a.png", "Photo.onSaved")`. Today the file is written and a toast appears, and the page hears nothing. With the change, the page additionally runs `Photo.onSaved(true,"<storage root>/TbcDownload/<millis>.jpg")`, with the same path the toast mentions plus the file name.

With storage unmounted, today only the "SD卡不存在或者不可读写" toast shows. Now the page also runs `Photo.onSaved(false,null)`.

If the image URL fails to load, today nothing happens at all. Now the page gets `Photo.onSaved(false,null)`.

Called as `savePhotoFormUrl(url, "alert(1)")`, the callback fails the name check, so only a log line is written and the save itself proceeds normally.

There are edge cases. If `mkdirs` fails, the folder is missing, `FileOutputStream` throws, and the listener reports false; I note this next to the existing remark that the result of `mkdirs` is not checked. A name with surrounding spaces is trimmed before checking, so " Photo.onSaved " works. An empty string is treated like no callback, because `StringUtils.isEmpty` treats null and empty alike.

If the activity finishes before the image arrives, the posted `loadUrl` runs against the web view the interface was built with. That is no different from the risk the existing toast already carries.

The comments need attention. The comment inside `savePhotoFormUrl` currently says a save error is printed rather than passed back to the page. That becomes false for the two-argument form, so I rewrite it to describe both outcomes. The class header comment lists what the bridge does, and I extend its mention of saving images to cover reporting to a page callback. The `saveFileToSD` javadoc gains an `@return` describing the path-or-null result.

Nothing else moves. The pay, share and course methods, the message codes and the shared-preference keys are all untouched. The file name format and folder stay the same, so anything that looks for saved images under TbcDownload still finds them.

A test should pin down several things. The one-argument form never loads a `javascript:` URL. A successful save with callback `Photo.onSaved` loads a script starting with `javascript:Photo.onSaved(true,"` and ending with `.jpg")`. The unmounted branch makes `saveFileToSD` return null and yields `(false,null)`. A callback like `alert(1)` or `a b` produces no script load. `saveFileToSD` returns a path ending in the given file name when storage is mounted.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in an X5WebView page drive native Android behaviour: the annotated methods set
  * the title and right-hand toolbar icon, start shares, open native screens, keep course-completion
- * figures, save images and build and send WeChat payment requests. Methods called from page script
+ * figures, save images (optionally reporting the outcome to a page callback) and build and send
+ * WeChat payment requests. Methods called from page script
  * may run off the UI thread, so those that touch views wrap their work in runOnUiThread, while
  * others post Messages with numeric codes (100, 101, 102, 105, 106) to activity handlers. The
  * activity and web view come in through the constructor, and the optional title and right image
@@ -92,6 +93,12 @@
      * built in kmDownload switches on it.
      */
     public static final int ALLOWED_DOWNLOAD_KNOWlEDGE=101;
+    /**
+     * Accepted form of a page callback name for savePhotoFormUrl: a plain function name such as
+     * "onSaved" or a dotted path such as "Photo.onSaved". Anything else is not called.
+     */
+    private static final Pattern JS_CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private Activity activity;
     /**
      * Optional toolbar icon, null until setRightImageView is called. imRacingHideShare and
@@ -365,11 +372,24 @@
      */
     @JavascriptInterface
     public void savePhotoFormUrl(final String imageUrl) {
+        // Saves without telling the page how it went. Pages that want the outcome call the
+        // two-argument version with a callback name.
+        savePhotoFormUrl(imageUrl, null);
+    }
+
+    /***
+     *  保存图片 保存到SDCard中，保存结束后回调页面
+     * @param imageUrl
+     * @param callback 页面函数名，保存结束后以 (是否成功, 文件路径) 调用；为空时不回调
+     */
+    @JavascriptInterface
+    public void savePhotoFormUrl(final String imageUrl, final String callback) {
         // Glide fetches the image as bytes on the UI thread's request, and submit() starts the
         // load without a view target. Returning false on failure leaves the failure to Glide's
-        // default handling. Returning true after saving marks the resource as handled. The file is
-        // named from the current milliseconds plus ".jpg", and a save error is printed rather than
-        // passed back to the page.
+        // default handling, after the page callback, if any, has been told the save failed.
+        // Returning true after saving marks the resource as handled. The file is named from the
+        // current milliseconds plus ".jpg". A save error is still printed; when a callback is
+        // given the page also receives false and null, or true and the saved file path.
         activity.runOnUiThread(() -> Glide.with(activity)
                 .as(byte[].class)
                 .load(imageUrl)
@@ -377,17 +397,22 @@
                         .centerCrop()) .listener(new RequestListener<byte[]>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<byte[]> target, boolean isFirstResource) {
+                        notifySaveResult(callback, null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(byte[] resource, Object model, Target<byte[]> target, DataSource dataSource, boolean isFirstResource) {
+                        // savedPath stays null when storage is unavailable or the write throws,
+                        // so both cases reach the page as a failure.
+                        String savedPath = null;
                         try {
                             String name = System.currentTimeMillis() + ".jpg";
-                            saveFileToSD(name, resource);
+                            savedPath = saveFileToSD(name, resource);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifySaveResult(callback, savedPath);
                         return true;
                     }
                 }).submit());
@@ -397,16 +422,19 @@
      * 保存图片到本地文件夹
      * @param filename
      * @param imgData
+     * @return 保存成功时返回文件完整路径，SD卡不可用时返回 null
      * @throws Exception
      */
-    final void saveFileToSD(String filename, byte[] imgData) throws Exception {
+    final String saveFileToSD(String filename, byte[] imgData) throws Exception {
         // SD卡可用时才保存
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             //获取SD卡根目录，在其中创建TbcDownload文件夹
             String path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/TbcDownload";
             // Saving happens only while external storage is mounted. The TbcDownload folder under
-            // the storage root is created on first use, and mkdirs' result is not checked.
+            // the storage root is created on first use, and mkdirs' result is not checked. If the
+            // folder is still missing, the FileOutputStream below throws to the caller, which then
+            // reports the save as failed.
             File dir = new File(path);
             // 若文件夹不存在，则新建文件夹
             if (!dir.exists()) {
@@ -431,10 +459,37 @@
                 e.printStackTrace();
             }
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
+            return fileName;
         } else {
-            // Runs when storage is not mounted: the user gets a toast and nothing is written.
+            // Runs when storage is not mounted: the user gets a toast, nothing is written and no
+            // path is returned.
             Toast.makeText(activity, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of savePhotoFormUrl to the page. savedPath is the written file, or null
+     * when the image could not be loaded or saved. Nothing happens without a callback, and a
+     * callback that is not a plain or dotted function name is logged and skipped, so no broken
+     * script is run.
+     */
+    private void notifySaveResult(final String callback, final String savedPath) {
+        if (StringUtils.isEmpty(callback)) {
+            return;
+        }
+        final String name = callback.trim();
+        if (!JS_CALLBACK_NAME.matcher(name).matches()) {
+            LogUtil.debug("savePhotoFormUrl", "ignored callback: " + callback);
+            return;
+        }
+        final boolean success = savedPath != null;
+        // Gson writes the path as a quoted, escaped script string, or the bare word null when
+        // nothing was saved.
+        final String script = "javascript:" + name + "(" + success + ","
+                + new Gson().toJson(savedPath) + ")";
+        // The Glide listener may run off the UI thread, and loadUrl must not.
+        activity.runOnUiThread(() -> webView.loadUrl(script));
     }
 
 
